The cancel test claims that cancelling one tag leaves the other request alone, but the second request only goes out after the cancel has already run. A cancel that wiped out every running request would still pass. More generally, the test helper sends a request and waits for it in one step, so no test looks at answers while requests overlap, which is probably normal when a screen loads. We want coverage with several requests under way at once: each answer reaches its own listener, and cancelling a tag spares the others. Requests made after a cancel must still be checked.

The gap is easiest to see in the cancel test. It calls doRequest for the listener named dropped, calls net.cancel("page-1"), and only then hands kept to send. At the moment of the cancel there is exactly one request in flight, the one that is meant to go. The tag "page-2" on the other listener therefore proves very little, because no request carrying that tag exists yet when the cancel happens.

A concrete case shows it. Suppose cancel ignores its argument and drops everything that is running. Under the present lines, dropped disappears, kept is sent afterwards on a clean slate and is answered, and dropped.end is null as expected, so the test passes on broken behaviour. With both requests started before the cancel, the same fault takes kept away as well, its onEnd never arrives, and the wait for it runs out instead of returning an answer. A correct cancel leaves kept to be answered in both arrangements.

The cause is the shape of send. It calls net.doRequest and then goes straight into the loop that idles the main looper until recorder.end is set, so a caller can't start a second request before the first has finished. I separate the waiting into awaitEnd and let send be doRequest followed by awaitEnd. The signature of send stays as it is, and a caller that sends one request at a time gets the same sequence as today. The ten-second deadline and the polling loop stay where they are and simply belong to the new helper.

Another way would be to start requests through net.doRequest and write a small polling loop inside each test that needs overlap. That copies the deadline and the looper idling into several places, and those are the details that should agree everywhere. A variant of send taking a list of requests is also possible, but the listeners have different bean types, and the cancel test needs to act between starting and waiting. Two separate steps cover both needs with less machinery.

The looper matters for the order of events in the cancel test. Once the two doRequest calls are made, the test goes directly to cancel without idling the main looper, so callbacks queued there can't have delivered an end yet. This relies on the callbacks being posted to that looper, which is what the polling loop already assumes. The existing 200 ms sleep and the final idle remain after the waiting, so a late callback for the dropped request still has its chance to show up before assertNull(dropped.end).

Moving kept ahead of the cancel would on its own lose something the present arrangement does check, namely that a request sent after a cancel is still answered. I keep that with a further listener, later, which is sent through send once kept has ended and carries the same "page-2" tag. Like the other shop requests in this test it sends no token, so I expect ERROR_LOGIN_INVALID for it, and that shows it reached the server and came back instead of being swallowed.

Overlap without any cancel deserves its own test too. I log in, start a shop info request and a toast request one after the other, and wait for the toast first although it is started second. The shop listener must show the calls start, success, end and a bean with id 2001, while the toast listener must hold JSON whose is_toast is 0. The two bean types differ, so an answer handed to the wrong listener shows up in these checks. Waiting in the opposite order to sending also makes sure the test doesn't depend on which one finishes first: if the shop answer comes in during the first wait, its end is already set and the second wait returns at once.

The comment on the end field says that send polls it, which stops being accurate once the loop sits in awaitEnd, so that wording changes as well. The comments in the cancel test need the same care, since they explain the timing in terms of a single running request. No production code is involved, and I expect the overlapping cases to hold against the current network layer, though that still has to be confirmed by running them.

@@ -83,7 +83,7 @@
          */
         T bean;
         /**
-         * Also serves as the completion flag that send polls.
+         * Also serves as the completion flag that awaitEnd polls.
          */
         ResultMessage end;
 
@@ -131,9 +131,14 @@
     }
 
     private <T> Recorder<T> send(RequestParem parem, Recorder<T> recorder) throws InterruptedException {
+        net.doRequest(parem, recorder);
+        return awaitEnd(parem, recorder);
+    }
+
+    /** Waits for a request already given to doRequest, so a test can have several in flight. */
+    private <T> Recorder<T> awaitEnd(RequestParem parem, Recorder<T> recorder) throws InterruptedException {
         // doRequest returns at once, so the loop polls for up to 10 seconds. Each pass idles the
         // main looper so queued callbacks run, then sleeps 5 ms.
-        net.doRequest(parem, recorder);
         long end = System.currentTimeMillis() + 10000;
         while (recorder.end == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +291,25 @@
     }
 
     @Test
+    public void overlappingRequests_eachAnswerReachesItsOwnListener() throws Exception {
+        TakeoutUserBean user = login("xc123456");
+        RequestParem shopParem = PhpRequestParem.post(UrlAddress.getTakeoutShopInfo()).put("token", user.getToken());
+        Recorder<TakeoutShopBean> shop = new Recorder<>(TakeoutShopBean.class);
+        RequestParem toastParem = SignNewRequestParem.get(UrlAddress.getTakeoutAggrToast()).put("token", user.getToken());
+        Recorder<String> toast = new Recorder<>(String.class);
+        net.doRequest(shopParem, shop);
+        net.doRequest(toastParem, toast);
+        // Waiting in the opposite order keeps the test independent of which answer comes first.
+        awaitEnd(toastParem, toast);
+        awaitEnd(shopParem, shop);
+
+        assertEquals("[start, success, end]", shop.calls.toString());
+        assertEquals(Integer.valueOf(2001), shop.bean.getId());
+        assertEquals("[start, success, end]", toast.calls.toString());
+        assertEquals(0, JsonParser.parseString(toast.bean).getAsJsonObject().get("is_toast").getAsInt());
+    }
+
+    @Test
     public void listenerErrors_refusedBeanAndThrownServerError() throws Exception {
         TakeoutUserBean user = login("xc123456");
         // Returning false rejects a valid bean, and the end then reports ERROR_DATA.
@@ -329,12 +353,19 @@
         Recorder<TakeoutShopBean> kept = new Recorder<>(TakeoutShopBean.class);
         kept.setTag("page-2");
         net.doRequest(PhpRequestParem.post(UrlAddress.getTakeoutShopInfo()), dropped);
-        // Cancelling right after doRequest catches the first request before its answer can reach
-        // onEnd.
+        RequestParem keptParem = PhpRequestParem.post(UrlAddress.getTakeoutShopInfo());
+        net.doRequest(keptParem, kept);
+        // Both requests are in flight here, so a cancel that ignored the tag would drop the kept
+        // one too. The main looper has not been idled yet, so no answer has reached onEnd.
         net.cancel("page-1");
-        // send waits only for the kept request; the extra 200 ms and the looper idle give any late
-        // callback for the dropped one a chance to run before it is checked.
-        send(PhpRequestParem.post(UrlAddress.getTakeoutShopInfo()), kept);
+        awaitEnd(keptParem, kept);
+        // A request made after the cancel is answered as well.
+        Recorder<TakeoutShopBean> later = new Recorder<>(TakeoutShopBean.class);
+        later.setTag("page-2");
+        send(PhpRequestParem.post(UrlAddress.getTakeoutShopInfo()), later);
+        assertEquals(ERROR_LOGIN_INVALID, later.end.getErrorCode());
+        // The extra 200 ms and the looper idle give any late callback for the dropped request a
+        // chance to run before it is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dropped.end);
